Names for new pictures, attachments and custom app images come straight from the clock, and nothing guarantees that a name is unused. Two threads can get the same name in the same millisecond, custom app images lack even the short pause the others rely on, and a clock set back can lead to a name already on the card. One file then silently replaces another. Every newly generated path should be distinct while the app runs and should not point at anything already stored. Folders, name patterns and method signatures must stay as they are, so saved data remains valid.

Five methods here invent a path for something that does not exist yet: generateImagePath, the two generateAttachedFilePath overloads, generateAppFilename and generateTmpAppFilepath. All five take the current time in milliseconds and build a name from it, either as plain digits or as an md5 of those digits. The time is therefore the only thing that keeps two new files apart, apart from the ids that some of the folder names also carry.

Three of them pause for a millisecond before reading the clock, and the comment in generateImagePath says why: back-to-back calls should not share a millisecond. That holds for one thread calling in sequence. It does nothing for two threads, which can pause side by side, wake together and read the same value. The pause spaces out calls on one thread; it coordinates nothing between threads.

The two custom app methods do not pause at all. With the clock at 1700000000000, two calls to generateAppFilename for the same app id inside that millisecond both return the md5 of "1700000000000" plus ".jpg" in the same folder. The import of an app asks for one path for the logo and another for a widget icon with the same app id, so this method really is used several times for one folder. A download sits between those calls, which makes a clash unlikely there, but nothing in the method rules it out.

The third gap is the clock itself. System.currentTimeMillis is wall time, and on a phone it can move backwards through a manual change or a network correction. A picture stored as 1699999990000.jpg can meet the same number again once the clock is set back, and no pause helps with that. None of the five methods looks at the storage before returning, so the caller receives the path of an existing picture and probably writes over it.

I want one source of numbers for all five. A private nextTimestamp keeps the last number it gave out in an AtomicLong and returns the larger of the current time and that number plus one. The compareAndSet makes the step safe between threads: if another thread got in first, the loop reads again and computes a new candidate. Within one process the sequence can only grow, whatever the clock does.

Worked through with values: the last number is 1700000000000 and the clock still reads 1700000000000. Today a second generateAppFilename call yields the same digits and the same hash. With the counter it gets 1700000000001 and so a different hash. If the clock has meanwhile been set back to 1699999990000, the present code builds a name from that older number, while the counter still answers 1700000000001.

The counter starts at zero in each process, so it knows nothing of names used before a restart. That is why the path also has to be checked against the storage. Suppose the app starts with the clock at 1699999990000 and the images folder already holds 1699999990000.jpg. Today generateImagePath returns exactly that path. With the check, the first candidate is found to exist, the next number is drawn, and the result ends in 1699999990001.jpg, provided that one is free.

The check alone would not be enough either. These methods return a path and leave the writing to the caller, so two callers could both see a free name before either has written anything. The counter covers that window inside the process and the existence check covers what earlier runs left behind. Creating an empty file to reserve the name would be another way, but it would leave stray empty images whenever a camera or download is cancelled, and the method would start touching the storage where it only computes a string today.

I also consider a random UUID and reject it. It would be unique, but names in the images and attached files folders would stop being timestamps, and stored paths or other code may depend on that shape. Staying with a millisecond number keeps the digits, the hashing, the ".jpg" ending and the folder pattern of structure id, field id and number. A synchronized method would do as well as the atomic, but the atomic keeps the critical step to a single small operation.

The three jpg methods then differ only in their folder and in whether the number is hashed, so they can share one private helper taking those two things. For an unused number it gives the same string as now: getImageDir plus the digits, or the custom app folder plus the md5 of the digits. The Long in generateAppFilename and the Calendar in generateTmpAppFilepath both end up as the decimal text of the milliseconds, which is what String.valueOf gives on the new number. The Calendar import goes with its use.

The attachments need the check on the folder rather than on a file, since the number sits in the folder name. The two overloads repeat the same steps, so I let the StructureField one pass its ids as text to the String one and keep the loop in a single place. String.valueOf matches what concatenation does with the ids, including a null. Before relying on this I should confirm that the String overload finishes with the same guessFileName call after creating the folder.

With the counter in place the pause serves no purpose, so it goes from all three methods. Callers notice this only as a millisecond less waiting. They may also see a number slightly ahead of the clock after a burst of calls or after the clock is set back. Anyone reading a file name as an exact creation time would be off by that amount, which seems a fair price for not losing a picture.

The loops need to end. When the storage is missing or unreadable, File.exists returns false, so the first candidate is accepted and the caller meets the storage problem where it does today. When files do exist, every round takes a higher number, so only an unbroken run of taken names delays the result. The hashed variant relies on md5 giving different text for different numbers; StringUtils.md5 probably does, but it is worth checking that it has no fallback that returns a constant, because that could keep the loop going.

A test should pin down four things. Many calls from several threads to each method return no duplicates. A picture placed at a number just ahead of the counter is skipped. Two attachments with the same ids and the same file name land in different folders. And the shape of the results holds: digits plus ".jpg" in the images folder, and the two ids followed by the number for attachments. The clock is read directly, so setting it back is awkward to simulate without a seam, and I would leave that case to the argument above.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import timber.log.Timber;
@@ -27,6 +27,12 @@
      */
     private static final File externalStorageDir = Environment.getExternalStorageDirectory();
     private static final char separator = File.separatorChar;
+
+    /**
+     * Last number handed out by nextTimestamp. The names of new files and folders are built from
+     * it, so it must only ever grow.
+     */
+    private static final AtomicLong lastTimestamp = new AtomicLong();
 
     IOUtils() {
     }
@@ -158,11 +164,51 @@
         return imageDirPath;
     }
 
+    /**
+     * Generate the path of a new picture in the images folder. Nothing is stored at that path yet,
+     * and it is not returned twice while the application runs.
+     *
+     * @return path of the image
+     */
     public static String generateImagePath() {
-        // The 1 ms pause before reading the clock keeps back-to-back calls from sharing a
-        // millisecond, and so a file name.
-        ThreadHelper.sleep(1);
-        return getImageDir() + separator + System.currentTimeMillis() + ".jpg";
+        return generateFreeImagePath(getImageDir(), false);
+    }
+
+    /**
+     * Generate a path for a new image that no stored file uses. The file itself is not created.
+     *
+     * @param dir      folder of the image
+     * @param hashName true to name the file by the md5 of its number, false to use the number
+     * @return path of the image
+     */
+    private static String generateFreeImagePath(String dir, boolean hashName) {
+        String path;
+        do {
+            String name = String.valueOf(nextTimestamp());
+            if (hashName) {
+                name = StringUtils.md5(name);
+            }
+            path = dir + separator + name + ".jpg";
+            // A previous run may have used this number if the clock was set back since.
+        } while (new File(path).exists());
+        return path;
+    }
+
+    /**
+     * Current time in milliseconds, moved forward when needed so that no two calls get the same
+     * number, whatever their thread.
+     *
+     * @return a number greater than all those returned before it
+     */
+    private static long nextTimestamp() {
+        while (true) {
+            long last = lastTimestamp.get();
+            // The clock can stand still between two calls, or go back when the user changes it.
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastTimestamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -218,17 +264,7 @@
      * @return generated filePath
      */
     public static String generateAttachedFilePath(StructureField field, String imageFileName) {
-        ThreadHelper.sleep(1);
-
-        // One folder per structure, field and millisecond keeps files with the same name from
-        // overwriting each other. Example: structure 12, field 34 gives
-        // attached_files/12_34_<millis>/<name>.
-        String dir = getAttachedFilesDir() + separator + field.getStructureId() + "_" + field.getId() + "_" + System.currentTimeMillis();
-
-        // create the directory's containing the files
-        FileHelper.ensureFolderExists(dir);
-
-        return dir + separator + FileHelper.guessFileName(imageFileName);
+        return generateAttachedFilePath(String.valueOf(field.getStructureId()), String.valueOf(field.getId()), imageFileName);
     }
 
     /**
@@ -240,9 +276,13 @@
      * @return generated filePath
      */
     public static String generateAttachedFilePath(String structureId, String structureFieldId, String imageFileName) {
-        ThreadHelper.sleep(1);
-
-        String dir = getAttachedFilesDir() + separator + structureId + "_" + structureFieldId + "_" + System.currentTimeMillis();
+        // One new folder per call keeps files with the same name from overwriting each other.
+        // Example: structure 12, field 34 gives attached_files/12_34_<millis>/<name>.
+        String dirPrefix = getAttachedFilesDir() + separator + structureId + "_" + structureFieldId + "_";
+        String dir;
+        do {
+            dir = dirPrefix + nextTimestamp();
+        } while (new File(dir).exists());
 
         // create the directory's containing the files
         FileHelper.ensureFolderExists(dir);
@@ -298,13 +338,23 @@
         return getImageDir() + File.separator + "list" + File.separator + "img_" + listItem.getRootId() + "_" + listItem.getId();
     }
 
+    /**
+     * Generate the path of a new image in the folder of the given custom app
+     *
+     * @param appId id of the custom app
+     * @return path of the image, not used by any stored file
+     */
     public static String generateAppFilename(Long appId) {
-        Long timestamp = System.currentTimeMillis();
-        return getCustomAppRootDir(appId) + separator + StringUtils.md5(timestamp.toString()) + ".jpg";
-    }
-
+        return generateFreeImagePath(getCustomAppRootDir(appId), true);
+    }
+
+    /**
+     * Generate the path of a new image in the temporary folder of the custom apps
+     *
+     * @return path of the image, not used by any stored file
+     */
     public static String generateTmpAppFilepath() {
-        return getTmpAppDir() + separator + StringUtils.md5(String.valueOf(Calendar.getInstance().getTimeInMillis())) + ".jpg";
+        return generateFreeImagePath(getTmpAppDir(), true);
     }
 
     private static String getTmpAppDir() {
